Every player built by the creator has its start parameters overridden by any remembered video quality whenever the sticky-quality provider considers the start eligible. A caller cannot ask for its own start parameters to be used exactly as given. This matters when the start itself carries a deliberate quality choice, such as a user who has just picked a resolution, which the remembered value would otherwise silently replace. Callers need a way to create a player that skips the sticky-quality override for that one start. Existing callers of create must keep today's behaviour.

Right now create always tries the sticky-quality override. It reads player.stickyQualityProvider and turns an absent provider into null. If a provider is present and isStickyEligible(startDescriptor, modalityManager) holds, it reads findStickyQuality. A stored resolution (presenceBits bit 1) or a stored quality setting (bit 2) then leads to a builder copy of the caller's parameters with that value applied. From that point startParameters2 is what createController, warmup and the audio route see. Apart from the provider's own eligibility check and stored values, the only thing that turns the override off is a missing provider, and that is decided by how the player was built. The caller that knows what this particular start is about has no say.

The need comes from that gap. A remembered quality is a sensible default, but it is still a default. When the caller has an explicit quality in startParameters, for example because the user just chose it, the sticky value should not win. Today it does win: a stored resolution replaces the delay field through setPausedFrameDelay, and a stored setting goes through setWatchNextResponse. The caller can't stop either one.

I want an opt-out chosen per call. One option is a constructor flag on the creator, but that would fix the choice for every player this creator makes, and the choice belongs to a single start. Another option is to make the caller clear or wrap the sticky provider, but that provider lives on the DefaultPlayer, which create builds internally, so the caller never gets to touch it before the override runs. The most direct route is a second create that takes a boolean saying whether sticky quality may be applied. The existing two-argument create, which implements the PlayerCreator interface, delegates with true. So every current caller gets exactly what it gets today, and the interface stays as it is.

Inside the setup I reuse the existing null path and don't add a separate branch. When the flag is false, stickyProvider is simply null. The existing `stickyProvider != null && ...` guard then skips the whole block, and startParameters2 stays the caller's startParameters. That also means isStickyEligible and findStickyQuality are not called at all on an opted-out start. They are probably pure queries, so skipping them should be harmless, and it avoids doing work whose result would be thrown away. Everything after the sticky block already reads startParameters2. Controller creation, warmup and the audio route under flag 490 therefore follow the caller's parameters with no further changes.

Here is an example with stored presenceBits 1 and resolution 720, plus caller parameters P. Through the two-argument create, or the new one with true, startParameters2 is built from a copy of P with setPausedFrameDelay(720), exactly as now. With false, startParameters2 is P itself, so warmup gets P and, under flag 490, the audio route is P.audioRoute. A second example is a null startParameters with a stored setting only. Today, and with true, a fresh builder gets setWatchNextResponse with that setting, so warmup can run with non-null parameters. With false, startParameters2 stays null, so warmup is skipped and, under flag 490, the audio route becomes AUDIO_ROUTE_UNSPECIFIED. That is the honest result of "use my parameters as given".

The edge cases are mostly covered by the existing structure. An absent provider together with false gives null either way. The trace span still wraps everything, because the new overload holds the body and the old one only forwards to it. The dependency resolution and the DefaultPlayer construction stay in the shared body, so the two entry points cannot drift apart. Both methods stay final, like the current create.

Several comments become wrong or incomplete once this exists, and they need to change. The header says the creator applies any remembered quality, which is now conditional. The comment above stickyProvider says only an absent provider skips the override. The comment on the override block states it unconditionally. I will mend all three, and I will document the delegating create and the new overload so the default is obvious.

A test should check three things. First, the two-argument create and the new one with true produce the same startParameters2 for a stored resolution and for a stored setting. Second, with false and an eligible provider holding both values, the controller and warmup receive the caller's own parameters, and isStickyEligible is never called. Third, with false and null parameters, warmup does not run and, under flag 490, the audio route is AUDIO_ROUTE_UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Builds a DefaultPlayer for a playback start and drives it through its first setup. Each call to
  * create resolves fresh dependencies from the injected providers, constructs the player, notifies
  * its event listeners and resets its state. It also applies any remembered video quality to the
- * start parameters. It then creates and activates the primary controller with a cpn, sets the
+ * start parameters, unless the caller asks for its own parameters to be kept as given. It then
+ * creates and activates the primary controller with a cpn, sets the
  * start position and audio route, and emits the initial stage and state notifications. All of this
  * runs inside a trace span that is closed whether setup succeeds or throws.
  */
@@ -130,8 +131,23 @@
         this.storageHelper = storageHelper;
     }
 
+    /**
+     * Creates a player and lets a remembered video quality override the quality in
+     * startParameters, exactly as create(startDescriptor, startParameters, true) does.
+     */
     @Override
     public final Player create(PlaybackStartDescriptor startDescriptor, PlaybackStartParameters startParameters) {
+        return create(startDescriptor, startParameters, true);
+    }
+
+    /**
+     * Creates a player like create(startDescriptor, startParameters), but lets the caller decide
+     * whether a remembered video quality may override the quality in startParameters. Passing
+     * false keeps the caller's parameters as they are, for example when the user has just chosen
+     * a quality for this start and that choice must not be replaced.
+     */
+    public final Player create(PlaybackStartDescriptor startDescriptor, PlaybackStartParameters startParameters,
+                boolean applyStickyQuality) {
         // Every provider is asked on each call and every result is checked non-null, so a provider
         // returning null aborts create before the player is constructed.
         Clock5 clock5 = (Clock5) Objects.requireNonNull(this.sessionManager.get());
@@ -242,10 +258,15 @@
             modalityManager.setDisplayMode(1);
             player.clearPendingState();
             player.pendingRequest = null;
-            // An absent sticky-quality provider becomes null, which skips the whole override.
-            StickyVideoQualityProvider stickyProvider = (StickyVideoQualityProvider) player.stickyQualityProvider.orElse(null);
+            // An absent sticky-quality provider becomes null, which skips the whole override. A
+            // caller that passed applyStickyQuality false gets the same treatment, so the provider
+            // is not asked about eligibility at all.
+            StickyVideoQualityProvider stickyProvider = applyStickyQuality
+                    ? (StickyVideoQualityProvider) player.stickyQualityProvider.orElse(null)
+                    : null;
             PlaybackStartParameters startParameters2 = startParameters;
-            // A remembered video quality overrides the one in the start parameters.
+            // A remembered video quality overrides the one in the start parameters, unless the
+            // caller opted out above.
             if (stickyProvider != null && stickyProvider.isStickyEligible(startDescriptor, modalityManager)) {
                 // Example: presenceBits 1 with resolution 720 gives n = 720 and no setting;
                 // presenceBits 2 alone gives n = -1 plus the stored setting.
